While a user's timeline is loading, problems in the side work can ruin the whole load. If the pinned-tweet lookup throws a TwitterException, the timeline that was fetched alongside it is lost too. If the background save throws, or the pane has no tab key, the exception is uncaught and can bring the app down. The pinned tweet and the save should both be best effort: the timeline must still be delivered, and the log should say which user or tab failed and why. A failure of the timeline request itself must still reach the caller.

The timeline is the main result here, and the pinned tweet is an extra. The present code does not treat them that way when something throws. The getOrFetchPinnedTweet call has no handler around it, so a TwitterException leaves the pinned-tweet task. Both tasks are children of the same scope, so that exception cancels the timeline task or discards its result, and the whole call fails. A null result, by contrast, is already handled: the code logs 固定ツイート取得失敗 and carries on with null. Two outcomes that mean the same thing to the user therefore end very differently.

The save has a similar weakness. It runs in viewModelScope, and the existing comment correctly says that its failure does not reach the caller. The failure does not vanish, though. viewModelScope has a supervisor job and, by default, no exception handler, so an exception thrown inside launch goes to the thread's uncaught exception handler. On Android that normally ends the process. The tabKey!! expression is one certain way to get there, because a pane without a tab key gives a NullPointerException that names neither the pane nor the consequence.

For the pinned tweet, I catch TwitterException directly around the lookup and return null, which is the value the failure path already uses. I could switch to supervisorScope instead, but await would still rethrow the exception, so I would need a catch anyway and would also loosen the link between the two tasks. That link is right in one direction: when the timeline task fails, the call should fail and the pinned lookup should stop. Handling the error inside fetchPinnedTweetForUserTweet keeps that behaviour and leaves the awaiting code alone.

I keep that catch narrow on purpose. A TwitterException is the expected failure of a remote call, while any other exception from the lookup probably points to a programming error and should stay visible. The narrow type also means that coroutine cancellation passes straight through. The save is different, because it can fail for storage reasons whose types I do not know here, so I catch Exception there. That would swallow a CancellationException as well, so I rethrow it first, which needs one import. An Error still escapes, which I think is correct.

Take a pane with screen name alice, a timeline of 20 tweets, and a pinned lookup that fails with HTTP status 503. Today, awaiting the pinned task throws the TwitterException and the 20 tweets never get any further. With the change, the log has 固定ツイート取得失敗 with [alice], status=[503] and the exception message, pinnedTweet is null, and the 20 tweets continue. Now take the same timeline with a null tabKey. Today the launched block throws a NullPointerException. Afterwards it logs that nothing is saved, with size=[20], and returns from the launch.

The messages matter as much as the control flow, since these failures no longer surface anywhere else. The existing warning does not say whose pinned tweet failed, so I add the screen name to it. The early return for a missing tabAccountScreenName is completely silent, so it gets its own warning with the tab key. For the save I log the full stack trace, because the exception type alone would rarely show which storage step broke. All of this goes through logger.ww with a single string, as the code already does.

One edge case is a broad outage or an expired login, where both requests fail. The timeline task still throws its own exception, so the caller still learns of the problem, and only the pinned failure is reduced to a log line. A caller does notice one difference: where it used to get a TwitterException from the pinned lookup, it now gets a normal result with a null pinned tweet. A null there is already possible today, so callers should probably cope with it, but that is worth checking.

Tests should pin down four cases. A pinned lookup that throws TwitterException must still yield the timeline with a null pinned tweet. A timeline request that throws must still fail the call. A save that throws, and a pane with a null tabKey, must each leave the result intact and raise nothing uncaught. It is also worth checking that cancelling the view model's scope during a save does not produce the save-failure warning.

@@ -25,6 +25,7 @@
 import com.fennoria.timeline_fragment_impl.timeline.merger.UserTweetsMerger
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -59,18 +60,29 @@
         // also null, no lookup is made and null is returned.
         var screenName = info.param.screenName
         if (screenName == null) {
-            val tabAccountId = pagerFragmentViewModel.tabAccountScreenName ?: return null
+            val tabAccountId = pagerFragmentViewModel.tabAccountScreenName
+            if (tabAccountId == null) {
+                logger.ww("スクリーンネーム不明のため固定ツイートを取得しない: [${info.tabKey}]")
+                return null
+            }
             screenName = tabAccountId
         }
         logger.dd("固定ツイートの取得: [$screenName]")
-        val result = UserPinnedTweetRepository(logger)
-            .getOrFetchPinnedTweet(screenName, accountId) // キャッシュを考慮して取得する
+        val result = try {
+            UserPinnedTweetRepository(logger)
+                .getOrFetchPinnedTweet(screenName, accountId) // キャッシュを考慮して取得する
+        } catch (e: TwitterException) {
+            // The pinned tweet is optional, so an API failure here is logged and treated as "no
+            // pinned tweet" instead of failing the timeline that is loaded in parallel.
+            logger.ww("固定ツイート取得失敗: [$screenName] status=[${e.statusCode}] ${e.message}")
+            return null
+        }
         return if (result != null) {
             // Only the first element of the pair from getOrFetchPinnedTweet is returned as the
             // pinned status.
             result.first
         } else {
-            logger.ww("固定ツイート取得失敗")
+            logger.ww("固定ツイート取得失敗: [$screenName]")
             null
         }
     }
@@ -223,7 +235,9 @@
                     null
                 }
             // Both tasks are children of this scope, so a TwitterException from the timeline task
-            // fails the whole call and cancels the pinned-tweet task.
+            // fails the whole call and cancels the pinned-tweet task. The reverse does not hold:
+            // fetchPinnedTweetForUserTweet handles its own TwitterException, which arrives here as
+            // a null pinned tweet.
             val (timelineResult, pinnedTweet) = Pair(statusListDeferred.await(), pinnedStatusDeferred?.await())
             val (timeline, dumpInfoList) = timelineResult
 
@@ -237,9 +251,22 @@
             // 取得結果をまとめて保存する
             pagerFragmentViewModel.viewModelScope.launch(Dispatchers.Default) {
                 // Runs on the Default dispatcher in the view model's scope, so saving continues
-                // after this call returns and its failure does not reach the caller.
-                TwitterRepository(info.tabKey!!, accountId, logger)
-                    .saveMergedData(timeline, statusList, dumpInfoList)
+                // after this call returns and its failure does not reach the caller. Failures are
+                // logged here because an uncaught exception in this scope would crash the app.
+                val tabKey = info.tabKey
+                if (tabKey == null) {
+                    logger.ww("タブキーがないので保存しない: size=[${timeline.size}]")
+                    return@launch
+                }
+                try {
+                    TwitterRepository(tabKey, accountId, logger)
+                        .saveMergedData(timeline, statusList, dumpInfoList)
+                } catch (e: CancellationException) {
+                    // Cancellation of the view model's scope is not a save failure.
+                    throw e
+                } catch (e: Exception) {
+                    logger.ww("取得結果の保存失敗: [$tabKey] size=[${timeline.size}] ${e.stackTraceToString()}")
+                }
             }
 
             logger.dd("done")
